The game bill and cash back checks compare only the first listed row with the server's figures, so a wrong amount or game name further down goes unnoticed. Check every seeded row in both lists, and that only the last bill hides its divider.

Both screens wait for three rows, but the content checks stop at row 0. The bill test compares the first `pay_amount` with the first child's `tv_price`, then looks at the divider of child 2 alone. The cash back test compares only the first `game_name`. An adapter that binds the first record to every position still satisfies these row checks whenever the row count and total are right, and so does one that hides the divider on every bill.

Suppose the server returns bill amounts 6.00, 30.00 and 12.00 and a faulty adapter shows -6.00 three times. The present lines compare "-6.00" with "-6.00" and are content. With a loop over the three rows, index 1 expects "-30.00", finds "-6.00" and fails. The divider works the same way: if all three are GONE, the present check on child 2 passes, whereas the new one wants VISIBLE at index 0 and stops there.

I loop inside each test over the JSON the test has already fetched, so no extra request is needed and the expected values still come from the server rather than from literals. A shared column-checking helper is possible, but the bill rows need a minus prefix and a divider rule while the cash back rows need neither, so two short loops read more plainly. Each assertion gets a message with the row index, because a bare mismatch inside a loop does not say which row is wrong.

`waitRows` already runs before either comparison, so the children should all be laid out when the loops read them. The fixed bound of three matches that wait, and a shorter server array makes `getJSONObject` throw instead of quietly skipping a row. The visible divider on the first two bills is my inference from the last row being singled out; it is worth confirming against the row layout. The comment on the bill request speaks of the first row's amount only, so its wording has to follow. The totals and no-data checks keep their meaning.

@@ -142,16 +142,20 @@
     @Test
     public void gameBillWithTotalOrEmpty() throws Exception {
         DBUser user = Ui.login();
-        // Fetches the first page of 20 bills directly, for the total and the first row's amount.
+        // Fetches the first page of 20 bills directly, for the total and the amount of each row.
         JSONObject bills = (JSONObject) Ui.server(HttpCom.GAME_ORDER, user.token, "user_id", user.id, "page", "1", "limit", "20");
         GameBillActivity bill = open(GameBillActivity.class, null, 0);
         RecyclerView list = bill.findViewById(R.id.RecyclerView_bill);
         waitRows(list, 3);
         // The header shows the total after ￥, and each row shows its amount after a minus sign.
         assertEquals("￥" + bills.getString("total"), Ui.text(root(bill), R.id.tv_price));
-        assertEquals("-" + bills.getJSONArray("data").getJSONObject(0).getString("pay_amount"), Ui.text(list.getChildAt(0), R.id.tv_price));
-        // The third row is the last, and it hides its divider line.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.line).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            JSONObject row = bills.getJSONArray("data").getJSONObject(i);
+            assertEquals("amount of row " + i, "-" + row.getString("pay_amount"), Ui.text(list.getChildAt(i), R.id.tv_price));
+            // Only the third row, which is the last, hides its divider line.
+            int line = i == 2 ? View.GONE : View.VISIBLE;
+            assertEquals("divider of row " + i, line, list.getChildAt(i).findViewById(R.id.line).getVisibility());
+        }
         assertEquals(View.GONE, bill.findViewById(R.id.layout_no_data).getVisibility());
 
         Ui.newUser();
@@ -181,7 +185,11 @@
         RecyclerView list = cash.findViewById(R.id.recyview);
         waitRows(list, 3);
         assertEquals("￥" + fl.getString("total"), Ui.text(cash.findViewById(R.id.layout_bottom), R.id.tv_money));
-        assertEquals(fl.getJSONArray("data").getJSONObject(0).getString("game_name"), Ui.text(list.getChildAt(0), R.id.tv_name));
+        // Each row names the game of its own record, in the server's order.
+        for (int i = 0; i < 3; i++) {
+            JSONObject row = fl.getJSONArray("data").getJSONObject(i);
+            assertEquals("game of row " + i, row.getString("game_name"), Ui.text(list.getChildAt(i), R.id.tv_name));
+        }
         assertEquals(View.GONE, cash.findViewById(R.id.layout_no_data).getVisibility());
 
         Ui.newUser();
